The text style buttons on the name meaning screen record the chosen style on the activity before trying to apply it. If applying it fails, the exception is printed but the new style stays recorded. The activity then reports a style the text does not actually show. The four style buttons should keep the recorded style and the visible text consistent. When applying a style fails, the screen should go back to the style it had before, so later work that reads the stored style does not act on one that was never applied.

Each style branch of onClick does the same two steps inside one try. It assigns a literal to ctx.textStyleValue, then calls ctx.applyTextStyle(ctx.textStyleValue). Case 0 uses "both", case 3 "normal", case 4 "bold", and the default branch "italic". Any exception is caught and passed to e.printStackTrace(), and nothing else happens. The comment in case 0 says the style is stored first so the activity keeps the last chosen style. That intent is fine when applying succeeds, but it is wrong when applying throws.

The cause is the ordering combined with a catch that has no recovery. The assignment has already happened by the time applyTextStyle fails, and the catch never undoes it. Say the text currently shows "bold" and the user taps the italic-and-bold button, which the activity wires to action 0. Today, if applyTextStyle("both") throws, textStyleValue ends up as "both" while the views still show bold, or some half-applied mix. Whatever later reads textStyleValue is now working from a style that is not on screen. That probably includes the captured layout's surrounding state or a later reapply.

The fix I want is local to each branch. Before the try, I read the current value into a local previousStyle. In the catch, after printing the original exception as today, I put previousStyle back into ctx.textStyleValue. If it is not null, I also call applyTextStyle(previousStyle) inside its own try, whose exception is printed the same way. Reapplying matters because applyTextStyle may have changed some views before it threw. Restoring only the field would make it correct in name while the screen stays half changed. I pass previousStyle as the argument after restoring the field, so the call is consistent whether applyTextStyle reads its parameter or probably the field itself.

The code suggests other approaches. One is to call applyTextStyle with the literal first and assign the field only on success. That changes what applyTextStyle sees if it reads textStyleValue internally, which I cannot rule out, so it could change behaviour on the success path. It also would not undo a partial application. A shared helper for the four branches would cut the repetition, but the file's style is one self-contained block per case. Keeping that shape keeps the change readable and limited to the recovery it is about.

Edge cases. If textStyleValue is still null when the first style button is tapped and applying fails, I restore null and skip the reapply. Calling applyTextStyle(null) would most likely just throw again and print a second, misleading trace. If the reapply of the previous style also throws, that second exception is printed and the field still holds previousStyle. That is the last style that did apply, so it stays the best description we have. On success nothing differs: tapping the normal button (action 3) with "bold" stored leaves textStyleValue at "normal" and applyTextStyle called once with "normal", exactly as now.

The comment in case 0 describes the ordering and claims the activity keeps the last chosen style, which becomes only partly true. I will reword it so it says the style is stored before it is applied and is put back if applying fails. The header comment says the style branches print exceptions instead of throwing them, which still holds, so it stays. The action numbering, the default branch catching every value outside 0 to 4, and the share and back branches are untouched. The activity passes 0, 3, 4 and 5 to the style buttons, and each keeps selecting the same style.

The temporary variable needs no new import. It has to be typed String, which matches textStyleValue being assigned string literals and handed to applyTextStyle. That is probably its declared type in the activity, and it still has to be checked there.

A test should stub applyTextStyle to throw for one value, for example "italic", with textStyleValue preset to "bold". It then clicks a listener built with action 5 and asserts that textStyleValue is "bold" again and that applyTextStyle was called with "italic" and then "bold". A second case presets null and checks that no reapply happens and the field ends up null. A third case covers the plain success path and checks that the new style sticks after a single call.

@@ -79,35 +79,62 @@
             case 0:
             {
                 NameMeaningActivity ctx = this.activity;
+                String previousStyle = ctx.textStyleValue;
                 try {
-                    // The style is stored on the activity before it is applied, so the activity
-                    // keeps the last chosen style.
+                    // The style is stored on the activity before it is applied; if applying it
+                    // fails, the previous style is put back so the stored value matches the text.
                     ctx.textStyleValue = "both";
                     ctx.applyTextStyle(ctx.textStyleValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ctx.textStyleValue = previousStyle;
+                    if (previousStyle != null) {
+                        try {
+                            ctx.applyTextStyle(previousStyle);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
                 break;
             }
             case 3:
             {
                 NameMeaningActivity ctx = this.activity;
+                String previousStyle = ctx.textStyleValue;
                 try {
                     ctx.textStyleValue = "normal";
                     ctx.applyTextStyle(ctx.textStyleValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ctx.textStyleValue = previousStyle;
+                    if (previousStyle != null) {
+                        try {
+                            ctx.applyTextStyle(previousStyle);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
                 break;
             }
             case 4:
             {
                 NameMeaningActivity ctx = this.activity;
+                String previousStyle = ctx.textStyleValue;
                 try {
                     ctx.textStyleValue = "bold";
                     ctx.applyTextStyle(ctx.textStyleValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ctx.textStyleValue = previousStyle;
+                    if (previousStyle != null) {
+                        try {
+                            ctx.applyTextStyle(previousStyle);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
                 break;
             }
@@ -115,11 +142,20 @@
             default:
             {
                 NameMeaningActivity ctx = this.activity;
+                String previousStyle = ctx.textStyleValue;
                 try {
                     ctx.textStyleValue = "italic";
                     ctx.applyTextStyle(ctx.textStyleValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ctx.textStyleValue = previousStyle;
+                    if (previousStyle != null) {
+                        try {
+                            ctx.applyTextStyle(previousStyle);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                 }
                 break;
             }
